The value each rift hands to its dormant-gateway seed policy is currently nothing more than its position in a list. Sorting that list, inserting a rift in the middle or removing one silently gives other rifts a different value, and only a comment warns about it. Please make each rift's value something a reader can see next to the rift, independent of where it stands in the list. The eight existing rifts must keep the values 0 to 7 they get today, and registration order and the list handed to callers must stay as they are.

The weakness is in how `register` feeds the seed policies. It walks `ALL` with a counter, and that counter does two jobs. It fetches the definition through `ALL.get(i).id()`, and it is also the last argument to `dormantGateway`, after 512 and 1100. The first job is ordinary iteration. The second turns list position into a parameter of the world setup, and nothing in the list itself shows that.

The code knows this is delicate, because the comment over `ALL` says that reordering changes the value each rift gets. A comment like that is a sign that the data has the wrong shape. Anyone who tidies the list alphabetically, or puts a new rift beside a related one, has to have read and remembered it. The compiler accepts the new order, and every rift still registers, only with different numbers.

Take one concrete case. Today `ABYSSAL_RIFT` is fifth and gets 4, while `SAND_RIFT` is sixth and gets 5. If someone swaps those two lines, the present loop passes 5 for the abyssal rift and 4 for the sand rift. Once the number is written next to each rift, the same swap still passes 4 for the abyssal rift and 5 for the sand rift, because the loop reads the number from the entry and no longer counts.

Insertion is worse, because it touches more than two rifts. A new rift placed first in the present list pushes `SOUL_FORGE_RIFT` from 0 to 1 and every later one up by one, so `STORM_RIFT` ends at 8. With stated numbers, the newcomer takes 8 wherever it is placed and the other eight stay put. I expect the number influences where or how a gateway is seeded, so a shift probably matters to worlds, but that lives in `AuthoredLocationSeedPolicy` and still has to be checked. The case for the change holds either way, since the dependency is hidden.

The shape I want is a small private record, `SeededRift`, holding a definition and its `seedIndex`, and one list of those, `SEEDED_RIFTS`. The list then reads as a table: a rift, then its number. The loop becomes a plain for-each that takes `definition().id()` and `seedIndex()` from the same entry, so there is no counter left to misread.

I considered eight separate registration calls in `register`, each with a literal number. That would be explicit too, but the rifts would then be listed twice, once for the catalog and once for the policies, and a rift could be added to one and forgotten in the other. A map from definition to number has a different problem: `Map.of` does not promise an iteration order, and its keys would lean on the equality of a type defined elsewhere. A list of pairs avoids both.

`ALL` still has to exist, because `registerAll` takes it and `all()` returns it. I derive it from `SEEDED_RIFTS` so that there remains one place to add a rift. `Collectors.toUnmodifiableList()` fits better than `Stream.toList()` here: it gives an unmodifiable list that refuses nulls, as `List.of` does, so whoever receives it sees the same behaviour. It needs one import. The comment on `all()` says it returns the `List.of` instance, which stops being true, so its wording has to follow. The header comment, which mentions the index in the shared list, needs the same care.

Static initialisation order deserves a look. `SEEDED_RIFTS` reads the rift constants and `ALL` reads `SEEDED_RIFTS`, so they must be declared in that order, below the constants. The record is a nested type, so its place in the class does not matter. The public constants are untouched, which counts because the location providers and stages take their ids from them, and `MegaCataclysm` keeps calling `register()` with no arguments.

There is one thing the counter gives for free: it can never repeat a number. Hand-written numbers can, if someone copies an entry and forgets to change it. I do not add a runtime check for that, because I would be inventing a rule and a new failure at startup without knowing whether the policy minds duplicates. The comment on the list instead tells the next person to leave existing numbers alone and to give a new rift one that no entry has. With eight short lines, a repeat is easy to spot.

List order does not become meaningless. It still decides the order in which the catalog receives the definitions, the order in which the policies are registered, and the order of `all()`. I keep the entries in their present sequence, so all three are unchanged, and the comment only claims that position no longer affects the number. The catalog still gets every definition before the first policy is registered, since that call stays ahead of the loop.

A test should pin the pairing itself, not the count: soul forge 0, void citadel 1, ashen arena 2, mechanical factory 3, abyssal 4, sand 5, frost 6, storm 7, with no number used twice. Because the table is private, such a test would probably have to read the registered policies, if the policy class offers a way to do that. A simpler check through `all()` can confirm that it still yields the eight definitions in that order and rejects modification.

@@ -2,7 +2,7 @@
  * Defines eight overworld rift locations under the "megacataclysm" owner. Each is a world
  * singleton with primary, entrance, approach and safe-arrival anchor roles. register adds all of
  * them to the location catalog and then registers a dormant-gateway seed policy for each rift,
- * passing the rift's index in the shared list.
+ * passing the seed index stated beside that rift in SEEDED_RIFTS.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -15,6 +15,7 @@
 import com.elneren.megacore.world.road.AuthoredLocationSeedPolicy;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -29,19 +30,26 @@
     public static final AuthoredLocationDefinition FROST_RIFT = rift("frost_rift");
     public static final AuthoredLocationDefinition STORM_RIFT = rift("storm_rift");
     /**
-     * The order of this list sets the index each rift passes to its seed policy, so reordering it
-     * changes the value each rift gets.
+     * Every rift with the index it passes to its seed policy. The index does not depend on the
+     * position in this list, so entries can be moved or inserted without changing the value any
+     * other rift gets. Leave existing indexes alone and give a new rift one that no entry has.
      */
-    private static final List<AuthoredLocationDefinition> ALL = List.of(
-        SOUL_FORGE_RIFT,
-        VOID_CITADEL_RIFT,
-        ASHEN_ARENA_RIFT,
-        MECHANICAL_FACTORY_RIFT,
-        ABYSSAL_RIFT,
-        SAND_RIFT,
-        FROST_RIFT,
-        STORM_RIFT
+    private static final List<SeededRift> SEEDED_RIFTS = List.of(
+        new SeededRift(SOUL_FORGE_RIFT, 0),
+        new SeededRift(VOID_CITADEL_RIFT, 1),
+        new SeededRift(ASHEN_ARENA_RIFT, 2),
+        new SeededRift(MECHANICAL_FACTORY_RIFT, 3),
+        new SeededRift(ABYSSAL_RIFT, 4),
+        new SeededRift(SAND_RIFT, 5),
+        new SeededRift(FROST_RIFT, 6),
+        new SeededRift(STORM_RIFT, 7)
     );
+    /**
+     * The definitions alone, in the order of SEEDED_RIFTS.
+     */
+    private static final List<AuthoredLocationDefinition> ALL = SEEDED_RIFTS.stream()
+        .map(SeededRift::definition)
+        .collect(Collectors.toUnmodifiableList());
 
     private CataclysmAuthoredLocationDefinitions() {}
 
@@ -70,27 +78,30 @@
     }
 
     /**
+     * Pairs a rift with the fixed index handed to its dormant-gateway seed policy.
+     */
+    private record SeededRift(AuthoredLocationDefinition definition, int seedIndex) {}
+
+    /**
      * The catalog takes every definition before any seed policy is registered.
      */
     public static void register() {
         AuthoredLocationCatalog.registerAll(ALL);
-        for (int i = 0; i < ALL.size(); i++) {
-            // The index i runs from 0 to 7 in list order, so each rift's policy gets a distinct
-            // value.
+        for (SeededRift seeded : SEEDED_RIFTS) {
             AuthoredLocationSeedPolicy.register(
                 AuthoredLocationSeedPolicy.dormantGateway(
-                    ALL.get(i).id(),
+                    seeded.definition().id(),
                     512,
                     1100,
-                    i
+                    seeded.seedIndex()
                 )
             );
         }
     }
 
     /**
-     * Returns the List.of instance itself, which is unmodifiable, so callers cannot add or remove
-     * rifts through it.
+     * Returns the shared list of definitions itself, which is unmodifiable, so callers cannot add
+     * or remove rifts through it. The seed indexes are not part of it.
      */
     public static List<AuthoredLocationDefinition> all() {
         return ALL;
